Make publishing a story dependable. Today, sending without a chosen tag throws, a publish request that returns null leaves observers waiting forever, and sending twice in quick succession can publish the story twice. Text typed during the content check can also slip into a story already being sent.

A missing tag or a null response should show a message and report the existing failure outcome, 1. Overlapping sends should never lead to two publish requests, and a story should carry the fields as they stood when it was sent. Screens also need a way to observe whether a publish request is running. Existing outcome codes keep their meaning.

The weak point is sendStory. It builds a SendStoryBean from the draft fields, starts a coroutine on Dispatchers.IO, runs checkSendContent, and publishes from the callback. The server code is then mapped to 0, 1 or 2 in sendLiveData. That covers one send with a tag and a non-null response, but other situations go wrong or end in silence.

The first is the missing tag. Both branches read labId[0], and the comment on addLabId admits that this read throws if no tag was recorded. With an empty list, sendStory(0) throws an IndexOutOfBoundsException in the caller before any coroutine starts. Forgetting to pick a tag is an ordinary user mistake, so it should be a reported failure. With the new code the same call shows "请选择标签", posts 1 and returns, and no request is built.

The second is the null response. Everything after publishStory sits inside bean?.let, and the comment there says that a null response posts nothing. NewSendStoryActivity observes observeSend, so in this case it never hears that the attempt ended. If it shows a progress indicator, that probably stays up. I want null to fall into the same branch as any unknown code: outcome 1 with the existing "服务端异常" text. Repository may already show its own message for a failed request, which still has to be checked, but an extra toast is a smaller problem than no outcome.

The third is overlap. Nothing in sendStory knows about an earlier call. Two calls in quick succession start two coroutines, and if both content checks pass, publishStory runs twice with the same story. With code 10000 for both, the user ends up with two identical stories. Disabling a button in the activity would help, but the view model owns the operation, so the rule belongs here and the activity can observe the state.

The obvious guard is a flag set at the top of sendStory and cleared when the attempt ends. I reject it because of checkSendContent. The callback probably does not run when the content is refused, and I should not assume that there is any other signal of refusal. A flag set before the check could then stay set forever, and the user could not send a corrected text.

So I split the rule in two. While a publish request is running, a new sendStory call is ignored, because the running one will report. While an attempt is still in its content check, a new call replaces it. Each attempt takes a number from sendAttempt, and when the callback fires, the story is published only if its number is still the latest. A refused check leaves nothing to clean up, because the next call simply takes the next number.

Take two calls during the content check, with the counter starting at 0. The first gets attempt 1 and the second gets attempt 2. When the first callback arrives, 1 differs from 2 and nothing is published. When the second arrives, 2 matches and one request goes out. If instead the first is already publishing when the second call comes, sendingLiveData holds true, the second returns early and the counter stays at 1. In both orders there is one request where the present code can make two.

These checks are only sound if they cannot interleave. I could use atomics or a lock, but viewModelScope runs on the main dispatcher by default, so it is simpler to keep the counter and the running state there. sendStory therefore launches without an explicit dispatcher and moves only checkSendContent and Repository.publishStory to Dispatchers.IO through withContext. That also keeps sendStory callable from another thread, because the state is touched inside the launched coroutine and not directly in the caller. The callback hands over to a private function that launches in the same scope, so the thread on which the callback runs does not matter.

The running state is a LiveData of Boolean, starting at false, and it serves as both the guard and the thing that screens observe. It becomes true just before the request and false in a finally block, so a cancelled or throwing request cannot leave it set. I clear it before posting the outcome. Otherwise an observer that reacts to 1 by sending again could find the guard still up and have its retry ignored.

It deliberately does not cover the content check. Reporting true during the check would bring back the problem of a refused check that never reports its end. I state this limit in the comment on the new observing function, so that a screen does not read false as proof that no attempt is pending.

There is one more timing gap. The bean is built when sendStory is called, but checkSendContent(storyContent) reads the field later, inside the coroutine, and the callback then overwrites sendStory.text. If the field is "abc" at the call and becomes "abcd" before the coroutine reads it, the present code can send the old theme and tag with the text derived from "abcd". Reading storyContent once into a local and using it for both the bean and the check fixes the input to "abc". The text is still replaced by what the callback passes in, since that value may be an adjusted one.

Compatibility mostly comes down to the codes. 10000 still gives 0, 10081 still gives 2 with a message, and everything else still gives 1 with a message. I considered a new code for a missing tag, but existing observers may not handle an unfamiliar number, whereas 1 already means failure, and the toast gives the reason. The signatures of sendStory and observeSend do not change. The comments that describe the throwing read and the silent null become false, so they need rewriting too.

I do not add a check for missing media on the video branch or for blank text. What the server and checkSendContent accept there is not clear from this code, and a wrong guess would block stories that go through today. The tag is different, because without it the present code cannot even build a request.

Tests should pin down the following. Sending without a tag posts 1 and never reaches publishStory. A null response posts 1, and the running state goes from true back to false before the outcome arrives. Two sends with the check held open lead to exactly one publish, carrying the later story. A send during a running request adds no second one, while a send after a failure is accepted. Finally, changing storyContent after the call must not change the text handed to the check.

@@ -3,7 +3,8 @@
  * tag id, local media paths and uploaded media URLs. storyType loads the selectable tags into
  * labList, and the caller records the chosen tag with addLabId. qiniuToken fetches an upload
  * token, and the caller stores the resulting uploaded URLs in the qny fields. sendStory builds the
- * request from these fields and publishes it, reporting the outcome through observeSend. An unsent
+ * request from these fields and publishes it, with at most one publish request running at a time.
+ * observeSend reports the outcome, and observeSending tells whether a request is running. An unsent
  * draft can be saved to DataStore and read back under one key.
  */
 package com.elbeto.app.ui.send.viewmodel
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SendStoryViewModel : BasicDViewModel() {
     /**
@@ -39,8 +41,8 @@
     private val labIds = arrayListOf<Int>()
 
     /**
-     * The list is cleared first, so it holds at most one id. sendStory reads labId[0], so this
-     * must be called before sending or that read throws.
+     * The list is cleared first, so it holds at most one id. sendStory needs that id: if this was
+     * never called, nothing is published and the attempt is reported as failed.
      */
     fun addLabId(id: Int) {
         this.labIds.clear()
@@ -67,6 +69,18 @@
     var qnyThumbUrl = ""
 
     var qnyVideoUrl = ""
+
+    /**
+     * True while a publish request is running. It is also the guard against a second request, so it
+     * is only set on the main thread.
+     */
+    private val sendingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The number of the latest accepted sendStory call, used on the main thread only. An attempt
+     * whose number is no longer the latest must not publish.
+     */
+    private var sendAttempt = 0
 
     /**
      * Returns at once, and the token is posted later. A null response posts nothing, and a code
@@ -119,51 +133,92 @@
 
     /**
      * type 0 posts text only; any other type posts the uploaded video with its thumbnail.
+     *
+     * The draft fields are read during this call, so later changes to them do not reach the
+     * request. Without a tag nothing is sent and the outcome is 1.
+     *
+     * A call made while a publish request is running is ignored, and observeSend reports the
+     * running one. A call made while an earlier one is still in its content check replaces that
+     * earlier one, which then publishes and reports nothing.
      */
     fun sendStory(type: Int) {
+        val tagId = labId.firstOrNull()
+        if (tagId == null) {
+            ToastUtils.show("请选择标签")
+            sendLiveData.postValue(1)
+            return
+        }
+        val content = storyContent
+
         // Type 0 sends no pictures and an empty videoUrl. Other types send the uploaded thumbnail
         // as the only picture.
         val sendStory = if (type == 0) {
             SendStoryBean(
                 picUrl = arrayListOf(),
                 subject = storyTheme,
-                tagId = labId[0],
-                text = storyContent,
+                tagId = tagId,
+                text = content,
                 videoUrl = ""
             )
         } else {
             SendStoryBean(
                 picUrl = mutableListOf(qnyThumbUrl),
                 subject = storyTheme,
-                tagId = labId[0],
-                text = storyContent,
+                tagId = tagId,
+                text = content,
                 videoUrl = qnyVideoUrl
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Publishing happens only inside this callback, and the request text is replaced by
-            // the value the callback passes in.
-            checkSendContent(storyContent) {
-                sendStory.text = it
-                viewModelScope.launch(Dispatchers.IO) {
-                    val bean = Repository.publishStory(sendStory)
-                    bean?.let {
-                        // Codes are mapped for observers: 10000 becomes 0, 10081 becomes 2, and
-                        // anything else becomes 1. A null response posts nothing.
-                        when (it.code) {
-                            10000 -> {
-                                sendLiveData.postValue(0)
-                            }
-                            10081 -> {
-                                ToastUtils.show(it.msg ?: "服务端异常")
-                                sendLiveData.postValue(2)
-                            }
-                            else -> {
-                                sendLiveData.postValue(1)
-                                ToastUtils.show(it.msg ?: "服务端异常")
-                            }
-                        }
-                    }
+        // viewModelScope runs on the main thread by default, so the guards need no lock, even when
+        // sendStory is called from another thread.
+        viewModelScope.launch {
+            if (sendingLiveData.value == true) {
+                return@launch
+            }
+            sendAttempt++
+            val attempt = sendAttempt
+            withContext(Dispatchers.IO) {
+                // Publishing starts only from this callback, and the request text is replaced by
+                // the value the callback passes in.
+                checkSendContent(content) {
+                    sendStory.text = it
+                    publishChecked(attempt, sendStory)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a story that went through the content check, unless a later sendStory call has
+     * replaced it in the meantime.
+     */
+    private fun publishChecked(attempt: Int, story: SendStoryBean) {
+        viewModelScope.launch {
+            if (attempt != sendAttempt) {
+                return@launch
+            }
+            sendingLiveData.value = true
+            val bean = try {
+                withContext(Dispatchers.IO) {
+                    Repository.publishStory(story)
+                }
+            } finally {
+                // Cleared before the outcome is posted, so an observer may send again at once.
+                sendingLiveData.value = false
+            }
+            // Codes are mapped for observers: 10000 becomes 0, 10081 becomes 2, and anything else,
+            // including a null response, becomes 1.
+            when (bean?.code) {
+                10000 -> {
+                    sendLiveData.postValue(0)
+                }
+                10081 -> {
+                    ToastUtils.show(bean?.msg ?: "服务端异常")
+                    sendLiveData.postValue(2)
+                }
+                else -> {
+                    sendLiveData.postValue(1)
+                    ToastUtils.show(bean?.msg ?: "服务端异常")
                 }
             }
         }
@@ -171,6 +226,19 @@
 
     private val sendLiveData = MutableLiveData<Int>()
 
+    /**
+     * Starts at false and is true only while a publish request is running. The content check that
+     * comes before the request is not covered, so false does not mean that no attempt is pending.
+     */
+    fun observeSending(): LiveData<Boolean> {
+        return sendingLiveData
+    }
+
+    /**
+     * 0 means published, 2 means the server answered 10081, and 1 means any other failure,
+     * including a missing tag or a null response. An attempt whose content check never calls back
+     * reports nothing here.
+     */
     fun observeSend(): LiveData<Int> {
         return sendLiveData
     }
